Several counters and averages that the server sends for a test, such as hits, likes, shares, access count, rate, average time, average mark, average correct answers, max score and the return code, are kept only as raw text. Every screen that needs the number has to parse or compare strings itself. A check like text equal to "0" quietly fails for "0.0" or " 0", and it crashes on a missing value. The record should offer a dependable numeric reading of each of these values. The stored text, the JSON mapping and the table must stay exactly as they are.

The record is a plain data holder that Gson fills from a response and Sugar ORM saves as a row. Most of the statistics the server sends for a test are declared as String fields with a @SerializedName key. These are AccessCount, AvgTime, MaxScore, Shared, Likes, Hits, Rate, AvgCorrAns, AvgMark and ReturnCode. Their getters hand back that text unchanged. Nothing on the class turns any of them into a number, so every consumer has to do it alone.

That is how the callers behave today. One screen decides what to show with getHits().equalsIgnoreCase("0"), and another with !getRate().equalsIgnoreCase("0"). Both are exact text comparisons. A hit count sent as "0.0", or with a stray space, is treated as non-zero. A response with no Hits or Rate key leaves the field null, and the comparison throws a NullPointerException. The weakness sits in the record's own API: the only way it exposes these values is as text whose form nobody checks.

I want a numeric reader beside each of those text getters. It parses the stored text each time it is called, and it never throws. Null, empty, blank or non-numeric text reads as 0. The text getters and setters stay exactly as they are, so every existing caller still compiles and receives the same string it receives today.

I could change the field types to int or double and let Gson convert. I am rejecting that because it alters what Sugar ORM stores. The columns are text today, and rows already saved on devices hold text. It would also change the return type of getHits(), getRate() and the rest, which breaks the callers that call equalsIgnoreCase on them. Gson would also throw on a malformed number, where today it accepts anything. A second set of typed fields filled at load time is no better: Sugar would make each one a new column, and they could drift from the text they mirror. Methods that derive the number on demand add no field, and Sugar only maps fields, so the table layout is untouched.

Two private static helpers do the parsing. The decimal one returns 0 for null. Otherwise it trims the text, returns 0 if nothing is left, and passes the rest to Double.parseDouble. A NumberFormatException becomes 0, and so do NaN and infinite results, so a literal "NaN" or "Infinity" from the server cannot leak into arithmetic on a screen. The whole-number helper calls the decimal one and casts to int. A decimal form therefore keeps only its whole part, with truncation toward zero. A value too large for an int saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, because that is how Java converts a double to an int.

I split the fields by what their names say. AccessCount, Hits, Likes and Shared are counts, so they get int readers. ReturnCode also gets an int reader, since return codes are whole numbers and may be negative, for example "-1". AvgTime, AvgMark, AvgCorrAns, Rate and MaxScore can carry a fraction, so they get double readers. I am leaving out CompTimeOut and MinTimeAllCorrec for now. Nothing in the record says whether they are plain numbers or formatted times. A reader that turns "01:20" into 0 would mislead more than help.

Some examples. With hits stored as "0.0", getHits().equalsIgnoreCase("0") is false today. The new whole-number reader returns 0, because "0.0" parses to 0.0 and truncates to 0. With rate stored as " 0", the text check is also false, while the decimal reader returns 0.0. With rate left null by a response that lacks the key, the text check throws. The reader returns 0.0. With likes stored as "12.7", the int reader returns 12, not 13. I choose truncation so a count is never rounded up past what the server reported. With returnCode stored as "-1", the reader returns -1. With maxScore stored as "abc", the reader returns 0.0.

Edge cases I have checked. Double.parseDouble also accepts forms such as "1e3" and "0x1p3", so "1e3" likes reads as 1000. That is harmless for server data and I do not filter it. Leading and trailing whitespace is trimmed before the empty check, so "   " counts as empty and gives 0 without an exception. A value like "1,234" is not a valid number to parseDouble, so it reads as 0. I am not guessing at thousands separators, because the record shows no sign that the server uses them.

The readers never write to a field. Calling one has no side effect on what Gson produced or on what Sugar saves next. A caller can switch from the text check to the numeric one without changing the record's state. Because the helpers are private and static, they add nothing to the public surface beyond the readers themselves.

The class comment at the top states that every field has a plain getter and setter with no checks. That stays true: no setter gains a check and no getter changes. I am adding a sentence there that describes the numeric readers, their 0 fallback, and the fact that they add no column. Each reader also gets a short doc comment naming the text it reads and its fallback, so nobody mistakes it for a stored value.

Nothing else in the file has to change. The no-argument constructor that Sugar and Gson need stays. The @Ignore on the question list stays. The odd capitalised fields and their setters are unrelated and stay as they are. Callers are free to move to the new readers one at a time. The existing equalsIgnoreCase checks keep working exactly as before until someone replaces them.

A unit test should pin down the fallback and the parsing rules for each reader. Null, "", "   " and "abc" must all give 0 without throwing. "0", "0.0" and " 0 " must all give zero. "12.7" must give 12 from an int reader and 12.7 from a double reader. "-1" must give -1 from the return code reader. "NaN" and "Infinity" must give 0 from a double reader. A very large value such as "99999999999" must give Integer.MAX_VALUE from an int reader. The test should also check that calling a reader leaves the text getter's value unchanged.

Finally, the test should build a record through the plain constructor and the text setters, not through Gson. That keeps the parsing rules isolated from JSON mapping and from the database.

@@ -5,6 +5,10 @@
  * through setters. Every field has a plain getter and setter with no checks, so any value is
  * stored as given, including null or a negative count. The question list is kept out of the table,
  * so it exists only on objects built from JSON or set by hand.
+ *
+ * Many counters and averages arrive from the server as text. Beside their text getters they have
+ * number readers that parse the stored text on each call, give 0 for null, empty or non-numeric
+ * text, and add no field or column, so the stored text and the table stay as they are.
  */
 package com.melvodor.database;
 
@@ -107,6 +111,14 @@
 		return accessCount;
 	}
 
+	/**
+	 * Reads the access count text as a whole number. A decimal form keeps only its whole part,
+	 * and null, empty or non-numeric text gives 0.
+	 */
+	public int getAccessCountValue() {
+		return parseWhole(accessCount);
+	}
+
 	public int getAccuracy() {
 		return accuracy;
 	}
@@ -131,14 +143,37 @@
 		return avgCorrAns;
 	}
 
+	/**
+	 * Reads the average correct answers text as a decimal number. Null, empty or non-numeric
+	 * text gives 0.
+	 */
+	public double getAvgCorrAnsValue() {
+		return parseDecimal(avgCorrAns);
+	}
+
 	public String getAvgMark() {
 		return avgMark;
 	}
 
+	/**
+	 * Reads the average mark text as a decimal number. Null, empty or non-numeric text gives 0.
+	 */
+	public double getAvgMarkValue() {
+		return parseDecimal(avgMark);
+	}
+
 	public String getAvgTime() {
 		return avgTime;
 	}
 
+	/**
+	 * Reads the average time text as a decimal number, in whatever unit the server sends it.
+	 * Null, empty or non-numeric text gives 0.
+	 */
+	public double getAvgTimeValue() {
+		return parseDecimal(avgTime);
+	}
+
 	public String getBadgeMsg() {
 		return badgeMsg;
 	}
@@ -171,6 +206,14 @@
 		return hits;
 	}
 
+	/**
+	 * Reads the hits text as a whole number, so "0", " 0" and "0.0" all read as 0. Null, empty
+	 * or non-numeric text also gives 0.
+	 */
+	public int getHitsValue() {
+		return parseWhole(hits);
+	}
+
 	public String getInfo() {
 		return info;
 	}
@@ -179,10 +222,25 @@
 		return likes;
 	}
 
+	/**
+	 * Reads the likes text as a whole number. A decimal form keeps only its whole part, and
+	 * null, empty or non-numeric text gives 0.
+	 */
+	public int getLikesValue() {
+		return parseWhole(likes);
+	}
+
 	public String getMaxScore() {
 		return maxScore;
 	}
 
+	/**
+	 * Reads the max score text as a decimal number. Null, empty or non-numeric text gives 0.
+	 */
+	public double getMaxScoreValue() {
+		return parseDecimal(maxScore);
+	}
+
 	public String getMinTimeAllCorrec() {
 		return minTimeAllCorrec;
 	}
@@ -203,6 +261,14 @@
 		return rate;
 	}
 
+	/**
+	 * Reads the rate text as a decimal number, so "0", " 0" and "0.0" all read as 0. Null, empty
+	 * or non-numeric text also gives 0.
+	 */
+	public double getRateValue() {
+		return parseDecimal(rate);
+	}
+
 	public String getResultImage() {
 		return resultImage;
 	}
@@ -219,6 +285,14 @@
 		return returnCode;
 	}
 
+	/**
+	 * Reads the return code text as a whole number. Negative codes such as "-1" keep their sign.
+	 * Null, empty or non-numeric text gives 0.
+	 */
+	public int getReturnCodeValue() {
+		return parseWhole(returnCode);
+	}
+
 	public String getReturnMsg() {
 		return returnMsg;
 	}
@@ -227,6 +301,14 @@
 		return shared;
 	}
 
+	/**
+	 * Reads the shared count text as a whole number. A decimal form keeps only its whole part,
+	 * and null, empty or non-numeric text gives 0.
+	 */
+	public int getSharedValue() {
+		return parseWhole(shared);
+	}
+
 	public long getSysId() {
 		return sysId;
 	}
@@ -430,4 +512,36 @@
 		this.verId = verId;
 	}
 
+	/**
+	 * Reads a whole number from server text. A decimal form keeps only its whole part, truncated
+	 * toward zero, and a value beyond the int range stops at the nearest int limit. Anything
+	 * parseDecimal reads as 0 also gives 0 here.
+	 */
+	private static int parseWhole(String value) {
+		return (int) parseDecimal(value);
+	}
+
+	/**
+	 * Reads a decimal number from server text after trimming surrounding spaces. Null, empty or
+	 * non-numeric text gives 0, and so does text that reads as NaN or infinity.
+	 */
+	private static double parseDecimal(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
